The response ignores setLocale, and getLocale always reports the JVM default. A servlet that sets a locale and later reads it back, for example to choose which text to emit, gets the server's locale instead of its own. The response should remember the locale a servlet sets until the response is committed. getLocale should report that locale, and reset should clear it along with the other response state.

Today setLocale has an empty body, and its comment admits the call is ignored. getLocale simply returns Locale.getDefault(). A servlet that calls setLocale(Locale.FRANCE) and then getLocale() therefore gets whatever locale the JVM runs with, such as en_US on a typical host. Code that reads the locale back, like a shared helper that formats dates or picks message bundles, silently uses the wrong one. The class already keeps the last content type locally for its own decisions, so keeping the last locale the same way fits its design.

I will add a field for the last locale given to setLocale and have getLocale return it, falling back to Locale.getDefault() when nothing was set. A null argument stores null, which makes getLocale return the default again. That is simpler than throwing, and it gives callers a way to undo an earlier call. The servlet contract says that setLocale has no effect once the response is committed. The class can already answer that question through isCommitted, which delegates to the ServletOutputStreamImpl, so setLocale returns early in that case. The package-private no-argument constructor leaves os null, and isCommitted casts and dereferences it. So the guard checks os != null first, which keeps setLocale from throwing where it never threw before.

reset already throws on a committed response, then calls sreq.resetResponse() and resets the stream. A stored locale is response state just like the content type that the ServerRequest forgets on reset, so reset also clears the field back to null. After a reset, getLocale reports the JVM default again, the same as on a fresh response.

I am deliberately not sending a Content-Language header or deriving the writer's charset from the locale. That would need header access on ServerRequest that this class does not use, and it would change what goes on the wire. getCharacterEncoding and getWriter therefore behave exactly as before, and the comment on setLocale is rewritten to state that the locale is remembered but not transmitted. The field sits next to the two methods, the same way sreq is declared among the members rather than at the top.

A test should check several things. A new response reports Locale.getDefault(). After setLocale(Locale.GERMANY), getLocale returns de_DE. setLocale(null) brings back the default. After the stream reports itself committed, a further setLocale(Locale.ITALY) leaves the previous value in place. reset on an uncommitted response restores the default locale.

@@ -133,14 +133,25 @@
       sreq.setResponseContentLength(len);
    }
 
-   /**
-    * Ignored; getLocale reports the JVM default regardless.
+   private Locale currentLocale = null; // Last locale given to setLocale, null for the JVM default.
+
+   /**
+    * Remembers the locale reported by getLocale. Calls made once the response is committed are
+    * ignored, and a null locale goes back to the JVM default. The locale is not sent to the client.
     */
    public void setLocale(Locale loc){
-   }
-
+      if(os != null && isCommitted())
+         return;
+      currentLocale = loc;
+   }
+
+   /**
+    * Returns the locale last passed to setLocale, or the JVM default when none is set.
+    */
    public Locale getLocale(){
-      return Locale.getDefault();
+      if(currentLocale == null)
+         return Locale.getDefault();
+      return currentLocale;
    }
 
    public void setContentType(String type){
@@ -170,6 +181,7 @@
       if(isCommitted())
          throw new IllegalStateException("The response is already committed");
       sreq.resetResponse();
+      currentLocale = null;
       ((ServletOutputStreamImpl)os).reset();
    }
 
